In SgVersionAustauschVO, the setters for the remark, the vehicle project ID, the two compatibility ratings and the ID of the version relation each spell out the same sequence: report the change from the old to the new value, then store the new value. Nothing ties the two steps together, so a setter can lose the report or run it too late without anyone noticing. The rule should be stated once per value type and used by all five setters. Setter signatures, reported values, the order of report and store, and the stored results must stay as they are.

Each of the five setters does the same two things. It calls notifyChangedFix with the current field and the incoming value, then assigns the value to the field. The sequence is right everywhere today, so there is no wrong behaviour to repair. The awkwardness is that the rule exists only as a habit, repeated for bemerkung, fzgProjektId, rueckwaertsKompatibilitaet, sgVersionBeziehungId and vorwaertsKompatibilitaet.

The order matters. The report needs the old value, and that is only available while the field has not been overwritten. If someone swaps the two statements in one setter, notifyChangedFix receives the new value twice, and the change is probably no longer recognised. If someone forgets the first statement, the setter still compiles and still stores. The two compatibility setters are the most exposed, because they differ only in the field name and are easy to copy from one another.

I want the report and the handover of the new value to be one step. A small private method takes the old and the new value, calls notifyChangedFix and returns the new value, and the setter assigns what it gets back. A setter is then a single statement, and the old value is read as an argument before the assignment can happen. The field name still appears twice in that statement, since Java cannot pass a field by reference, but both mentions now sit on one line where a mismatch is easy to see.

The method has to exist for String, long and short. A single generic version would be shorter, but it would box the numbers and hand notifyChangedFix two objects, which could select a different overload from today's or compare differently. Sending the ratings through the long version would need a cast back to short and could also change the overload. With one version per type, the static types at the call to notifyChangedFix are exactly those the setters use now, so the compiler picks the same target. The price is three nearly identical small methods, and the class does not get shorter overall. What I gain is that the sequence no longer depends on each setter, and a further property of one of these types needs only one line in its setter body.

Take a fzgProjektId of 5 and a call to setFzgProjektId(7). The present lines call notifyChangedFix(5, 7) and then store 7. In the new form, 5 and 7 go into the long version, which calls notifyChangedFix(5, 7) and returns 7, and the field becomes 7. For a rueckwaertsKompatibilitaet of 1 and a new value of 3, both forms report the shorts 1 and 3 and end with 3 in the field.

A few edge cases deserve a look. With two short arguments both the short and the long version are applicable, but Java prefers the more specific short one, so no cast is needed. A null remark arrives as a String-typed parameter, so it reaches the String version without ambiguity and is reported and stored as before. Setting an equal value still triggers the call, because the setters make no comparison of their own and I add none. If notifyChangedFix throws, the assignment does not happen, in either form.

Nothing else has to change. SgVersionAustauschBO extends this class and calls setSgVersionBeziehungId with the ID of its relation; that setter keeps its name, parameter type and effect. The new methods are private and do not have the form of a getter or setter, so they add no property. The one thing still to be checked is that the superclass has no accessible method with the same name and parameters; the name is specific enough that this is unlikely.

A test should pin down the sequence rather than just the stored value. A subclass in the test that records calls to notifyChangedFix would be ideal, provided the method can be overridden, which I have to check. Otherwise the change state that the superclass probably offers can serve. For each of the five setters I would assert the old and new value reported and the getter result afterwards, with different values for the two compatibility ratings so that a mix-up between them shows.

@@ -98,8 +98,7 @@
 	 *            the bemerkung to set
 	 */
 	public void setBemerkung(final String value) {
-		notifyChangedFix(this.bemerkung, value);
-		this.bemerkung = value;
+		this.bemerkung = uebernimmMitMeldung(this.bemerkung, value);
 	}
 
 	/**
@@ -107,8 +106,7 @@
 	 *            the fzgProjektId to set
 	 */
 	public void setFzgProjektId(final long value) {
-		notifyChangedFix(this.fzgProjektId, value);
-		this.fzgProjektId = value;
+		this.fzgProjektId = uebernimmMitMeldung(this.fzgProjektId, value);
 	}
 
 	/**
@@ -116,8 +114,7 @@
 	 *            the rueckwaertsKompatibilitaet to set
 	 */
 	public void setRueckwaertsKompatibilitaet(final short value) {
-		notifyChangedFix(this.rueckwaertsKompatibilitaet, value);
-		this.rueckwaertsKompatibilitaet = value;
+		this.rueckwaertsKompatibilitaet = uebernimmMitMeldung(this.rueckwaertsKompatibilitaet, value);
 	}
 
 	/**
@@ -125,8 +122,7 @@
 	 *            the sgVersionBeziehungId to set
 	 */
 	public void setSgVersionBeziehungId(final long value) {
-		notifyChangedFix(this.sgVersionBeziehungId, value);
-		this.sgVersionBeziehungId = value;
+		this.sgVersionBeziehungId = uebernimmMitMeldung(this.sgVersionBeziehungId, value);
 	}
 
 	/**
@@ -134,7 +130,37 @@
 	 *            the vorwaertsKompatibilitaet to set
 	 */
 	public void setVorwaertsKompatibilitaet(final short value) {
-		notifyChangedFix(this.vorwaertsKompatibilitaet, value);
-		this.vorwaertsKompatibilitaet = value;
+		this.vorwaertsKompatibilitaet = uebernimmMitMeldung(this.vorwaertsKompatibilitaet, value);
+	}
+
+	/**
+	 * Meldet den Wechsel vom bisherigen zum neuen Wert und liefert den neuen Wert zur Zuweisung.
+	 * Die Meldung erfolgt damit immer, bevor das Feld überschrieben wird.
+	 * 
+	 * @return der neue Wert
+	 */
+	private String uebernimmMitMeldung(final String bisher, final String neu) {
+		notifyChangedFix(bisher, neu);
+		return neu;
+	}
+
+	/**
+	 * Wie {@link #uebernimmMitMeldung(String, String)}, für IDs.
+	 * 
+	 * @return der neue Wert
+	 */
+	private long uebernimmMitMeldung(final long bisher, final long neu) {
+		notifyChangedFix(bisher, neu);
+		return neu;
+	}
+
+	/**
+	 * Wie {@link #uebernimmMitMeldung(String, String)}, für Einstufungen der Kompatibilität.
+	 * 
+	 * @return der neue Wert
+	 */
+	private short uebernimmMitMeldung(final short bisher, final short neu) {
+		notifyChangedFix(bisher, neu);
+		return neu;
 	}
 }
